The component lookup helpers in the Swing panel tests do more work than they need to. Every search allocates and copies a fresh collection at each level of the component tree, and the event test searches the whole panel again for every button click. Searches should be cheaper, and every check must stay as it is.

Every test leans on `find`. It backs `plot`, `button` and the direct list, field and label lookups. Today it creates a new `Vector` on every call. It also calls itself for every child that is an `instanceof Container` and then `addAll`s the child's result into its own. In Swing every `JComponent` is a `Container`, so this happens at every node, leaves included. A leaf such as a `JLabel` or `JTextField` still gets its own empty `Vector`. A match three levels down is inserted once into its own level's vector and then copied again by each `addAll` on the way back up, three insertions in all instead of one. A chart panel makes the tree fairly deep, so this cost is paid on every lookup.

The cleaner fix is to walk the tree once into a single shared collection. I keep `find(Container, Class)` with its signature and return type, because every test calls it and indexes into the result. It becomes a thin entry point that creates one `Vector` and hands it to a three-argument overload. The overload appends matches and recurses into children with the same vector. The walk order stays the same: a component is checked, and then its children follow it depth-first before its next sibling. So the positional indexes the tests rely on, such as field 18 or label 4, still point at the same components.

The second hot spot is `eventMovesItemsBetweenTheLists`. It calls `button(panel, "←")` twice and `button(panel, "→")` once, and each call re-scans every `JButton` in the panel. The buttons are created when the panel is parsed and are never replaced by the moves. I look both up once, before the first selection, and click the stored references. This matches what `imageStepsThroughThePictures` already does with `next` and `back`.

Nothing else changes. The `AssertionError` carrying the button name still comes from `button` when a lookup fails, and it now fires before the first move instead of at the click. Every assertion stays the same, so the tests pin down the ordering: the same indexes, the same texts and the same series counts must still hold.

@@ -47,6 +47,14 @@
 	 */
 	static Vector find(Container container, Class type) {
 		Vector found = new Vector();
+		find(container, type, found);
+		return found;
+	}
+
+	/**
+	 *  Appends the components of a type to found, in the order they were added
+	 */
+	static void find(Container container, Class type, Vector found) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			// Only exact classes match, so subclasses are skipped. Children follow their parent
@@ -55,10 +63,9 @@
 				found.add(components[i]);
 			}
 			if (components[i] instanceof Container) {
-				found.addAll(find((Container) components[i], type));
+				find((Container) components[i], type, found);
 			}
 		}
-		return found;
 	}
 
 	static String text(Vector components, int i) {
@@ -136,22 +143,26 @@
 		assertEquals(2, data.getSeriesCount());
 		assertEquals(3, data.getSeries(0).getItemCount());
 
+		// The buttons stay the same while items move, so they are looked up only once.
+		JButton remove = button(panel, "←");
+		JButton add = button(panel, "→");
+
 		selected.setSelectedIndex(0);
 		// With an event selected, ← moves it out of the selected list and removes its series from
 		// the chart.
-		button(panel, "←").doClick();
+		remove.doClick();
 		assertEquals("5. Harvest", selected.getModel().getElementAt(0).toString());
 		assertEquals(1, data.getSeriesCount());
 		assertEquals("Harvest", data.getSeries(0).getName());
 
 		// With nothing selected, ← leaves both lists and the chart as they were.
 		selected.clearSelection();
-		button(panel, "←").doClick();
+		remove.doClick();
 		assertEquals(1, selected.getModel().getSize());
 		assertEquals(1, data.getSeriesCount());
 
 		unselected.setSelectedIndex(0);
-		button(panel, "→").doClick();
+		add.doClick();
 		assertEquals(0, unselected.getModel().getSize());
 		// Watering comes back ahead of Harvest, so the list is kept in item index order.
 		assertEquals("4. Watering", selected.getModel().getElementAt(0).toString());
